Several waits and checks in the offline download tests can pass on a partial or empty set of downloads. The download step only waits for the first download service to exist, so a second lesson's download is never waited for. The "both lessons finished" wait also succeeds while the app has no records at all. The pause check in the progress test looks at the first lesson only. Each of these should hold for every lesson the test starts, so the tests cannot pass before the downloads they describe have actually happened.

The download helper clicks a lesson's download icon and then waits on `services.size() > 0`. Its own comment already admits the weakness. The list of services only grows during a test, so every call after the first returns as soon as the condition is checked. When a test downloads lesson 0 and then lesson 1, the second call waits for nothing. The next step of the test then runs with whatever state the second click has produced so far.

The cache helper that prepares two finished lessons has a second gap. It waits on `records().stream().allMatch(r -> r.getVideoStatus() == 1)`, and `allMatch` on an empty stream is true. If no record has been written yet when the first round runs, the wait returns at once. It also returns if only one record exists and that one is finished. The comment above it says both downloads count as done, but the condition does not check that there are two.

The progress test pauses both downloads and then checks the bytes downloaded so far. The check looks up only `records().get(0)` and only checks that `cached(LESSON_1)` does not exist. The wait before the pause also looks at row 0 alone. So the second lesson could sit at 0% when it is paused, and nothing would notice. The test's name and comments promise that both downloads run, pause and resume.

For the download helper, I note the number of app records before the click. I then wait until a service exists and the record count has grown past that number. This reuses the same `records()` query the rest of the tests rely on. The tests already assume the app writes its record when a download starts, not when it finishes. The progress test and the failure test both find a record and a row for a download that never completed. Keeping `services.size() > 0` in the condition preserves the first call's wait for the service.

I considered waiting on some visible change in the pop's row instead. The row's texts during a download are not pinned anywhere in these tests, while the record count is. A per-call snapshot of the count also avoids any dependence on which row produced which record.

For the cache helper, the wait requires exactly two records, each with status 1. With the download helper fixed, two records should already exist by the time this wait starts. The size check still closes the vacuous case, and it states the helper's intent directly.

In the progress test, the running-row condition is needed twice, for row 0 and row 1. I move it into a small helper placed next to `text`, so the wait reads as both rows running. The helper lays out the row once and tests the same two things as before: the info text ends with "KB/s" and the percentage is not "0%". Requiring both rows to be running before the pause is what makes the next check sound. With the slow file rate, a row past 0% has bytes on disk to keep.

After the pause, the test first asserts that there are two records. It then checks, for each record, that `getSoFar` of its download id lies strictly between 0 and `SIZE`. It also checks that neither `cached(LESSON_1)` nor `cached(LESSON_2)` exists yet. The comment above these checks is rewritten to match. None of these changes loosens a check: every earlier assertion still holds, now for more lessons.

Two examples show the effect. Suppose the cache helper runs and the first round of `await` finds `records()` empty. Today `allMatch` gives true, the wait returns, and the 我的缓存 screen opens with nothing cached. With the new condition, size 0 is not 2, so the loop keeps running the looper until both records reach status 1, or it times out with an assertion error.

Second, when `download(lessons, 1)` runs after lesson 0, `services.size()` is already 1. Today the call returns immediately. With the change, `before` is 1 and the wait holds until a second record appears.

A few edge cases remain. In the failure test, space is zero and the helper now also needs a record. That test already asserts one record after the retry, so the app probably writes it even when the download fails. The deletion test depends on one record existing before the delete, which the new wait guarantees. If the app ever stops recording at start, the helper will time out with "timed out" rather than let a later assertion fail obscurely, which is the clearer failure.

@@ -146,18 +146,22 @@
         Activity progress = next(cache);
         RecyclerView rows = progress.findViewById(R.id.recyclerView);
         assertEquals(LESSON_2, text(row(rows, 1), R.id.title));
-        // A running row shows a speed ending in "KB/s" and a percentage above 0.
-        await(() -> text(row(rows, 0), R.id.courseInfoTextView).endsWith("KB/s")
-                && !"0%".equals(text(row(rows, 0), R.id.progressTextView)));
+        // Both rows must be running before the pause, so each download has bytes on disk to keep.
+        await(() -> running(rows, 0) && running(rows, 1));
 
         click(progress, R.id.pauseAllTextView);
         await(() -> "已暂停".equals(text(row(rows, 0), R.id.courseInfoTextView))
                 && "已暂停".equals(text(row(rows, 1), R.id.courseInfoTextView)));
-        // The bytes so far, looked up by the record's download id, lie strictly between 0 and
-        // SIZE, and the final file does not exist yet.
-        long soFar = FileDownloader.getImpl().getSoFar(records().get(0).getVideoDownloadId());
-        assertTrue(soFar > 0 && soFar < SIZE);
+        // For both records, the bytes so far, looked up by the record's download id, lie strictly
+        // between 0 and SIZE, and neither final file exists yet.
+        List<VideoInfo> paused = records();
+        assertEquals(2, paused.size());
+        for (VideoInfo record : paused) {
+            long soFar = FileDownloader.getImpl().getSoFar(record.getVideoDownloadId());
+            assertTrue(soFar > 0 && soFar < SIZE);
+        }
         assertFalse(cached(LESSON_1).exists());
+        assertFalse(cached(LESSON_2).exists());
         // The service's download threads end a moment after the pause is reported (at their next
         // read); a start before that meets the old thread and fails.
         long threadsEnded = System.currentTimeMillis() + 2000;
@@ -226,8 +230,12 @@
         RecyclerView lessons = downloadPop();
         download(lessons, 0);
         download(lessons, 1);
-        // Both downloads count as done once every record has status 1.
-        await(() -> records().stream().allMatch(r -> r.getVideoStatus() == 1));
+        // Both downloads count as done once there are two records and each has status 1; an empty
+        // or partial list of records would otherwise match at once.
+        await(() -> {
+            List<VideoInfo> all = records();
+            return all.size() == 2 && all.stream().allMatch(r -> r.getVideoStatus() == 1);
+        });
         return mineCache();
     }
 
@@ -298,10 +306,11 @@
     }
 
     private void download(RecyclerView lessons, int position) {
+        int before = records().size();
         row(lessons, position).findViewById(R.id.downloadImageView).performClick();
-        // Waits until a download service has been built. Since services only grows during a test,
-        // calls after the first return as soon as the condition is checked.
-        await(() -> services.size() > 0);
+        // Waits until a download service has been built and the app has recorded this download, so
+        // a later download is waited for as the first is, even though the service already exists.
+        await(() -> services.size() > 0 && records().size() > before);
     }
 
     /** 我的 → 缓存. */
@@ -396,6 +405,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A running row shows a speed ending in "KB/s" and a percentage above 0. */
+    private static boolean running(RecyclerView rows, int position) {
+        View row = row(rows, position);
+        return text(row, R.id.courseInfoTextView).endsWith("KB/s")
+                && !"0%".equals(text(row, R.id.progressTextView));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
